The topic list screen breaks or goes silent in several everyday cases. A tap on the pull-to-refresh header, or on the footer below the last row, lands outside the data and can crash the screen. A category whose type is missing crashes the tap, and one with an unknown type, or a link type with no URL, does nothing or opens a blank page. A response without a readable category list can wipe the screen. Every tap should either open something or say why it can't, and bad responses should leave the current list in place.

The activity shows topic categories in a pull-to-refresh list and opens each one as a news list or a web page. The item listener takes the clicked position, subtracts one, reads `specialdatas` at that index and branches on `getCataType()`. Type "1" opens `NewsList` with the title and id, and type "2" opens `WebViewActivity` with the title and `getLinkURL()`. `Resule` pulls the "result" string from the response, converts it to a list of `NewsTypeData`, stores it in the field and hands it to the adapter.

The off-by-one in the click handler exists because the list view puts its refresh header at position 0. No range check stands with it, though. A tap on position 0 asks for `specialdatas.get(-1)`, which throws `IndexOutOfBoundsException`. The list can also show a load-more footer. `onRefreshComplete` turns load-more off, but the footer may still take a tap at position size + 1. With three categories that is position 4, index 3, and `get(3)` on a list of three throws too. Both indexes need a bounds check, not only the one below zero.

The type check calls `equals` on the value from `getCataType()`. A category that arrives without a type makes that a NullPointerException. A category with any other value, say "3", falls through both branches, so the tap does nothing and the user gets no feedback. A type "2" category with an empty link URL opens a web view with nothing to load. The screen exists to open these categories, so I want every tap on a real row to open something or say why not.

The branching now sits inline in the anonymous listener. I will move it into a private method that takes one `NewsTypeData`. The listener then only maps the position to an index, drops anything out of range, and hands the row over. I am not reaching for the list view's own header count. The existing comment and arithmetic already encode "one ahead", and I do not want to assume what else the custom list view exposes. The two type codes become named constants, and the comparison runs as constant-dot-equals, so a null type simply fails both tests. The unsupported case and the missing-link case each show a short Toast. A dialog would be heavier than the situation needs, and the rest of the screen has no other message area I can rely on.

Now `Resule`. Each response replaces the whole list, which is right for a refresh. But nothing checks what came back. If the "result" field is missing or empty, the conversion most likely yields null. That null goes to `adapter.setContentList` and into `specialdatas`. The adapter probably cannot cope with null, and the next tap would call `get` on a null field anyway. I plan to skip the conversion when the result string is empty. If the conversion still gives null, I keep the list that is already on screen and tell the user the load failed and can be retried by pulling down. `dataComplete` still runs on its own path, so the refresh spinner ends as before. Only a real list, empty or not, replaces the field and the adapter content.

An empty list is valid data, but a blank screen with no explanation looks broken. So when the server returns zero categories, I still replace the list, which clears stale rows, and then show a short note that there are no topics. I am not adding an empty-view layout. That would need a new resource, and the activity's layout comes from a shared base list layout that other screens probably use too.

I considered filtering unopenable categories out in `Resule` so they never appear. That would hide content the server chose to list, and it would move the index mapping away from what the adapter draws. Keeping every row and explaining a failed tap is less surprising and leaves the adapter contract alone.

The Toast calls go through one small private helper with a name specific to this screen. The base activity may already have a method with a generic name like show-message, and I do not want to clash with or override it by accident. The change needs two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes.

Some things stay as they are. The intent extras keep their keys "title", "id" and "url" with the same values, so `NewsList` and `WebViewActivity` receive what they receive today. The request parameters, the parent value and the load-more shutdown in `onRefreshComplete` do not move. Launching the screen from the news fragment and building it in the Robolectric test work exactly as before. Neither of them goes through the click or parse paths with odd data.

Two examples, with three categories loaded. A tap at position 0 now throws; afterwards index -1 is rejected and nothing happens. A tap at position 2 on a category with type "2" and link URL "" opens an empty web view now; afterwards it shows the missing-link message and stays on the list. A category whose type is null crashes on tap now; afterwards it shows the unsupported message. A response whose "result" is empty currently probably ends up as a null list, with a crash on the next tap. Afterwards the three rows stay and the failure message appears.

The header comment says `Resule` replaces the adapter's content with the parsed rows. That becomes only partly true, so I will extend it. It should say that an unreadable response keeps the current rows, and that taps outside the data or on categories the screen cannot open are ignored or explained. The inline comment about the position being one ahead also gets a clause for header and footer taps.

A test should build the activity and feed `Resule` a response with no "result" field after a valid one. It should then assert that the adapter still holds the earlier rows. Another case should call the item listener with position 0, and with size + 1, and check that no exception is thrown and no activity is started. A last case should use a category of type "3" or null type, and one of type "2" with an empty link. For each it should assert that no intent is started and a Toast is shown, while types "1" and "2" with a link still start `NewsList` and `WebViewActivity` with the same extras as today.

@@ -2,15 +2,18 @@
  * Lists the topic categories fetched from the server and opens each one as either a news list or a
  * web page. initData requests the categories under the fixed parent value with this activity as
  * the HttpRequest callback. Resule replaces the adapter's content with the parsed NewsTypeData
- * rows, and dataComplete ends the refresh and turns off load-more, so pull-to-refresh is the only
- * way to reload.
+ * rows; a response without a readable list keeps the rows already shown and tells the user. 
+ * dataComplete ends the refresh and turns off load-more, so pull-to-refresh is the only way to
+ * reload. Taps outside the data are ignored, and categories that cannot be opened explain why.
  */
 package com.gardetec.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gardetec.R;
@@ -36,6 +39,14 @@
 	 * Parent category name sent with every request.
 	 */
 	private String parent = "专题";
+	/**
+	 * cataType of a category that opens as a news list.
+	 */
+	private static final String CATA_TYPE_NEWS = "1";
+	/**
+	 * cataType of a category that opens as a web page.
+	 */
+	private static final String CATA_TYPE_LINK = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +89,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position is one ahead of the data index, so position 1 reads the first
-				// category.
-				NewsTypeData specialdata = specialdatas.get(position-1);
-				//判斷是新聞還是連接
-				if (specialdata.getCataType().equals("1")) {
-					Intent intent =new Intent(SpecialActivity.this,NewsList.class);
-					intent.putExtra("title",specialdata.getCata());
-					intent.putExtra("id",specialdata.getId());
-					startActivity(intent);
-				} else if (specialdata.getCataType().equals("2")) {
-					Intent intent =new Intent(SpecialActivity.this,WebViewActivity.class);
-					intent.putExtra("title",specialdata.getCata());
-					intent.putExtra("url",specialdata.getLinkURL());
-					startActivity(intent);
+				// category. Taps on the refresh header or a footer fall outside the data and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= specialdatas.size()) {
+					return;
 				}
-				
+				openCategory(specialdatas.get(index));
 			}
 		});
+	}
+	/**
+	 * Opens a category as a news list or a web page, or tells the user why it cannot be opened.
+	 */
+	private void openCategory(NewsTypeData specialdata) {
+		String cataType = specialdata.getCataType();
+		//判斷是新聞還是連接
+		if (CATA_TYPE_NEWS.equals(cataType)) {
+			Intent intent =new Intent(SpecialActivity.this,NewsList.class);
+			intent.putExtra("title",specialdata.getCata());
+			intent.putExtra("id",specialdata.getId());
+			startActivity(intent);
+		} else if (CATA_TYPE_LINK.equals(cataType)) {
+			if (TextUtils.isEmpty(specialdata.getLinkURL())) {
+				showSpecialTip("该专题暂无链接");
+				return;
+			}
+			Intent intent =new Intent(SpecialActivity.this,WebViewActivity.class);
+			intent.putExtra("title",specialdata.getCata());
+			intent.putExtra("url",specialdata.getLinkURL());
+			startActivity(intent);
+		} else {
+			showSpecialTip("暂不支持打开该专题");
+		}
 	}
 
 	@Override
@@ -104,9 +131,21 @@
 	@Override
 	public void Resule(String result, int httptype) {
 		String resultStr = JsonUtil.getString(result, "result");
+		List<NewsTypeData> datas = null;
+		if (!TextUtils.isEmpty(resultStr)) {
+			datas = JsonUtil.convertJsonToList(resultStr, new TypeToken<List<NewsTypeData>>(){}.getType());
+		}
+		if (datas == null) {
+			// An unreadable response keeps the categories already on screen.
+			showSpecialTip("专题加载失败，请下拉重试");
+			return;
+		}
 		// Each response replaces the whole list, so a refresh never duplicates rows.
-		specialdatas = JsonUtil.convertJsonToList(resultStr, new TypeToken<List<NewsTypeData>>(){}.getType());
+		specialdatas = datas;
 		adapter.setContentList(specialdatas);
+		if (specialdatas.isEmpty()) {
+			showSpecialTip("暂无专题活动");
+		}
 	}
 	
 	@Override
@@ -121,5 +160,9 @@
 		mListView.setHasMoreData(false);
 		mListView.setPullLoadEnabled(false);
 	}
+	
+	private void showSpecialTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
